For app backend requests, GeneralHeaderInterceptor replaces any header value the caller set whenever it stamps a header of the same name. Authorization is the only exception. A call that needs its own value, such as a different API version, loses it silently. Let whoever constructs the interceptor choose headers whose caller-set values are kept. Consent headers must still always win, and existing construction must behave as before.

Inside the isAppBackend() branch of applyAppHeaders, every stamped header goes through Builder.header, which replaces an existing value of the same name. Only Authorization is checked on the original request first. So if a caller builds a backend request with its own API version, the interceptor writes apiVersionValue over it, and nothing tells the caller that its value was dropped. The values computed here are sensible defaults, but there is no way to treat them as defaults.

I want the choice to sit with the code that constructs the interceptor, so I add a last constructor parameter, callerHeadersToKeep, a set of header names that is empty by default. Keeping every caller value unconditionally would be simpler, but it would change what the backend receives from any request that already sets one of these headers. NetworkModule constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour: with an empty set, the new loop does nothing.

I could repeat the Authorization check around each header call, but that would scatter the same condition over many lines, and it would be easy to forget for the next header. Instead, the headers are stamped as they are now, and one helper then puts the caller's values back from the original request. I call it after applyNmpHeaders and before applyConsentHeaders. That order is deliberate: consent reflects the user's choice, so a caller's value must not displace a consent header that the interceptor writes, even if its name is in the set. The comments on overriding and on ordering have to change with this.

Take a device whose Build.MODEL is "Pixel 7" and a request that sets the X_NMP_DEVICE_HEADER_KEY header to "bench". Today the backend receives "Pixel 7". With that name in callerHeadersToKeep it receives "bench", and without it, still "Pixel 7". If the name is in the set but the request has no such header, original.headers(name) is empty, the helper skips the name, and "Pixel 7" is sent. If the caller added the header twice, with "a" and "b", both values go out in that order, because the helper removes the stamped value and adds each of the caller's values. OkHttp matches header names without regard to case, so the spelling used in the set does not have to match the one on the request.

Tests should pin down four things: the default set still lets the stamped value win, a listed header keeps the caller's single or repeated values, a listed header that the caller left out gets the stamped value, and a listed consent header still carries the stored consent when the interceptor writes it. Listing Authorization is harmless, since a value set by the caller is already kept and would simply be written back.

@@ -31,6 +31,11 @@
     private val loginState: SpidInfo,
     private val flavorTypeProvider: FlavorTypeProvider,
     private val consentStore: ConsentStore,
+    /**
+     * Names of headers, in any case, for which a value already set on the request is sent instead
+     * of the one from this interceptor. Consent headers written here always win, listed or not.
+     */
+    private val callerHeadersToKeep: Set<String> = emptySet(),
 ) : Interceptor {
 
     /**
@@ -78,7 +83,8 @@
 
     private fun applyAppHeaders(builder: Request.Builder, original: Request) {
         // Builder.header replaces any existing value with the same name, so these headers override
-        // whatever the caller set. The only exception is Authorization.
+        // whatever the caller set. The exceptions are Authorization and the headers named in
+        // callerHeadersToKeep, whose caller values are put back by restoreCallerHeaders.
         if (original.isAppBackend()) {
             // Add the auth header if not present
             if (original.header("Authorization") == null) {
@@ -102,10 +108,27 @@
             builder.header(NetConfig.FINN_API_VERSION_HEADER_KEY, apiVersionValue)
             builder.header(NetConfig.FINN_API_FEATURE_HEADER_KEY, Api.apiFeatures())
 
-            // The NMP and consent headers are applied last, so any header they name wins over an
-            // earlier value with the same name.
+            // The NMP headers win over an earlier value with the same name. The caller's values are
+            // restored after them but before the consent headers, so that a caller can never
+            // replace a consent value written here.
             builder.applyNmpHeaders()
+            builder.restoreCallerHeaders(original)
             builder.applyConsentHeaders()
+        }
+    }
+
+    /**
+     * Puts back what the caller set on the original request for each header in callerHeadersToKeep.
+     * A listed header that the caller left out keeps the value from this interceptor.
+     */
+    private fun Request.Builder.restoreCallerHeaders(original: Request) {
+        callerHeadersToKeep.forEach { name ->
+            // headers(name) returns every value, so a header the caller repeated stays repeated.
+            val callerValues = original.headers(name)
+            if (callerValues.isNotEmpty()) {
+                removeHeader(name)
+                callerValues.forEach { value -> addHeader(name, value) }
+            }
         }
     }
 
